The battery service forwards the raw level as if it were a percentage, so a phone reporting on a scale other than 100 shows the wrong charge on the watch. When no level can be read, the service either crashes at start or connects to Wear and then stays running with nothing to send. The watch should get a true percentage, and the service should shut itself down when there is none.

`onCreate` stores `EXTRA_LEVEL` in `batteryPercent` unchanged. That number is only a percentage when the battery's scale is 100, because Android defines the level relative to `EXTRA_SCALE`, which is never consulted here. The same line uses `batteryInfo!!`, so if `registerReceiver` returns null because no sticky battery broadcast exists, the service throws during creation. If the broadcast exists but has no level, `batteryPercent` becomes -1, and `onConnected` skips its whole body. Nothing then disconnects the client or calls `stopSelf`, so a service meant for one send stays alive with an open connection and no work left.

I want one place that decides what counts as a usable reading, and one sentinel for everything else. The -1 value already means "nothing to send" in `onConnected`, so a missing broadcast, a negative level and a scale that is zero or negative can all map to it. A small private function that takes the nullable intent keeps that decision out of `onCreate`. Stopping straight from `onCreate` would be an alternative, but the rest of `onCreate` has work of its own that does not depend on the battery, and `onConnected` already branches on the sentinel. Giving its -1 case a disconnect and a `stopSelf` closes the gap with less disturbance.

With a level of 150 and a scale of 200, `batteryPercent` is 150 today; scaled, it is 150 * 100 / 200, which is 75. With a level of 80 and a scale of 100, it is 80 both before and after. An intent without a level gives -1 in both versions, but only the new `onConnected` ends the service for it. A negative level such as -5 currently passes the `!= -1` check and goes on to the node lookup, whereas it now becomes -1 and nothing is sent.

A missing scale needs care, because it should not turn a good level into a failure. I default it to 100, so an intent carrying only a level keeps the value it has today. A scale that is present but not positive is different: there is no meaningful percentage to compute, and zero would cause a division by zero, so I treat the reading as unusable. Integer division rounds down, which is fine for a battery display. I do not clamp a level above its scale, so that odd case still yields more than 100.

Existing callers are unaffected: the app starts the service with a plain intent, and a Robolectric test builds it through `create()`, neither of which involves a new argument. Tests should pin down `batteryPercent` after creation for 150 of 200, for a level without a scale, for a zero scale and for no broadcast at all. A further test should call `onConnected` with -1 and check that the service has stopped itself.

@@ -53,7 +53,13 @@
     private lateinit var googleApiClient : GoogleApiClient
 
     override fun onConnected(p0: Bundle?) {
-        if(batteryPercent != -1) {
+        if(batteryPercent == -1) {
+            // There is nothing to send, and no later callback would end the service, so it has
+            // to be shut down here.
+            Log.d(BATTERY_TAG, "no battery level to send")
+            googleApiClient.disconnect()
+            stopSelf()
+        } else {
             // The node lookup is asynchronous, so everything below runs in its callback.
             Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(object : ResultCallback<NodeApi.GetConnectedNodesResult> {
                 override fun onResult(result: NodeApi.GetConnectedNodesResult) {
@@ -97,8 +103,8 @@
         // Passing a null receiver registers nothing and returns the last sticky
         // ACTION_BATTERY_CHANGED intent, so this is a one-off read, not a subscription.
         val batteryInfo = baseContext.registerReceiver(null, intentFilter)
-        // EXTRA_LEVEL is stored as is, with -1 as the result if the extra is absent.
-        batteryPercent = batteryInfo!!.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // Stays -1 without a usable reading; onConnected then stops the service without sending.
+        batteryPercent = readBatteryPercent(batteryInfo)
         this.connectWear(this)
         // Starting a service can throw IllegalStateException; that failure is ignored and the
         // battery send goes on.
@@ -122,6 +128,23 @@
         if(BaseWatchApp.getInstance().isNeedAddProVersion()){
             wearPref!!.isProVersion = true
         }
+    }
+
+    /**
+     * Converts the level to a percentage of the reported scale. Returns -1 if there is no
+     * broadcast, the level is absent or negative, or the scale is not positive.
+     */
+    private fun readBatteryPercent(batteryInfo: Intent?): Int {
+        if (batteryInfo == null) {
+            return -1
+        }
+        val level = batteryInfo.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // Without a scale the level is taken to be a percentage already.
+        val scale = batteryInfo.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return -1
+        }
+        return level * 100 / scale
     }
 
     private fun connectWear(context: Context){
